The AAC decoder is told a sample rate and channel count when it is created, but the PCM it produces can have different ones, as HE-AAC streams often do. Today the decoder discards that information, so a listener that set up playback from the requested values plays at the wrong speed or pitch without knowing. Listeners should learn the real sample rate and channel count before they receive the first chunk that has them, and be able to ask for the current values at any time. Streams that match the request should cause no extra notification, and existing listeners must keep working untouched.

The constructor takes `sampleRate` and `channelCount` and passes them to `MediaFormat.createAudioFormat`. That describes the input as the caller understands it. What comes out is the codec's decision, and `MediaCodec` announces it through `dequeueOutputBuffer`, which returns `INFO_OUTPUT_FORMAT_CHANGED` instead of a buffer index. In `drain()` that value, which is -2, falls into `if (index < 0) continue;` and vanishes. The loop carries on to the next buffer, and nobody hears that the PCM format is now something else.

The listener has no way to make up for this. `onDecodeData` carries the bytes, two lengths and a timestamp, and nothing about rate or channels. `VoicePlayThread` creates the decoder with its own `SampleRate` and `ChannelCount` and passes itself as the listener, so it probably sets up its audio output from the same two numbers. That only works while the codec agrees with them.

HE-AAC is the case where it does not. An ADTS header can give the core rate, while spectral band replication doubles the rate of the output and parametric stereo turns one coded channel into two. Take a decoder created with 24000 and 1 for such a stream, where the codec produces 48000 and 2. One frame is then 2048 samples per channel, which is 8192 bytes of 16-bit stereo lasting about 43 ms. Played as 24000 mono, the same bytes last about 171 ms, so the sound is four times too slow. Under the present lines the -2 is skipped and the listener simply gets the bytes. With the change it gets `onOutputFormat(48000, 2)` first and can set up its output accordingly.

The natural place to report this is the drain loop, because the codec already puts the format event in the right position relative to the buffers. If I handle it there and then `continue`, the listener is told before the first buffer with the new format is read, with no need to match timestamps. The existing `index < 0` check stays behind the new branch for any other negative result, such as `INFO_OUTPUT_BUFFERS_CHANGED`, which still needs no action here.

I considered resampling or downmixing inside the decoder so that the output always matches the constructor arguments. That would hide the mismatch, but it would cost quality and processing time, and the listener can usually open its audio output with the real values anyway. Adding rate and channels to `onDecodeData` would give the information with every chunk, but it would break every class that implements the interface. A separate notification is smaller and fires only when there is something to say.

Compatibility decides the form of that notification. `IDecode` extends `OnDecodeDone`, so a new abstract method would force its implementers to change. I make it a default method with an empty body, which lets them compile and behave as before until they choose to override it. This relies on the build accepting Java 8 interface features. That is usual for Android projects, but it still has to be checked against the module's language level.

I do not want to forward every format event blindly. The codec normally sends one before its first output even when nothing differs, and a listener that reopened its audio output on it would do pointless work and perhaps cause a click. So the decoder remembers the current values, starting from the constructor arguments, and calls the listener only when either one differs. A plain 44100 stereo stream created with 44100 and 2 gets its format event, both comparisons are equal, and the listener hears nothing extra. A later switch back to an earlier format does count as a change and is reported.

The remembered values are also useful to code that sets up playback later than the callback, so I expose them through two getters. Before the codec has reported anything they return what the constructor was given, which is the best answer available. The audio output may well live on another thread than the decoding, so the fields are volatile. The two getters are separate reads, though, and could straddle an update. Code that needs a matching pair should take it from the callback, and I say so in the comment.

Reading the format needs a little care. `MediaFormat.getInteger` with a fallback argument exists only on newer platform versions, and the plain variant fails when a key is missing. A small helper checks `containsKey` first and otherwise keeps the current value, so a sparse output format leaves that value alone instead of interrupting decoding. I update the fields before calling the listener, so a getter used inside the callback already agrees with the arguments.

A test should feed an HE-AAC sample and check that the notification arrives once, with the doubled rate, before any PCM. It should then feed an ordinary AAC-LC sample whose parameters match the constructor and check that there is no notification at all. The getters deserve a check before the first decode and again after the change. The class comment currently mentions only the decoded chunks, so I extend it to say that their format may differ from the requested one.

@@ -9,6 +9,8 @@
 
 /**
  * ADTS AAC → PCM 16-bit decoder; each decoded chunk goes to the listener's onDecodeData.
+ * The PCM can have another sample rate or channel count than the constructor was given (HE-AAC
+ * streams, for example); the listener's onOutputFormat reports that before the first such chunk.
  */
 public class AACDecoder {
     private static final String TAG = "AACDecoder";
@@ -17,15 +19,27 @@
     private final OnDecodeDone listener;
     private MediaCodec codec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    // Format of the decoded PCM; the requested values until the codec reports others.
+    private volatile int outputSampleRate;
+    private volatile int outputChannelCount;
 
     public interface OnDecodeDone {
         void onDecodeData(byte[] pcm, int size, int totalLen, long pts);
+
+        /**
+         * The PCM passed to onDecodeData from now on has this format. Called only when it differs
+         * from the last known one, which at first is what the constructor was given.
+         */
+        default void onOutputFormat(int sampleRate, int channelCount) {
+        }
 
         void onClose();
     }
 
     public AACDecoder(int sampleRate, int channelCount, OnDecodeDone listener) {
         this.listener = listener;
+        outputSampleRate = sampleRate;
+        outputChannelCount = channelCount;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
@@ -66,6 +80,10 @@
     private void drain() {
         int index;
         while ((index = codec.dequeueOutputBuffer(bufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputFormat(codec.getOutputFormat());
+                continue;
+            }
             if (index < 0) continue;
             if (bufferInfo.size > 0) {
                 ByteBuffer output = codec.getOutputBuffer(index);
@@ -76,6 +94,34 @@
             }
             codec.releaseOutputBuffer(index, false);
         }
+    }
+
+    private void updateOutputFormat(MediaFormat format) {
+        int sampleRate = readInt(format, MediaFormat.KEY_SAMPLE_RATE, outputSampleRate);
+        int channelCount = readInt(format, MediaFormat.KEY_CHANNEL_COUNT, outputChannelCount);
+        if (sampleRate == outputSampleRate && channelCount == outputChannelCount) return;
+        outputSampleRate = sampleRate;
+        outputChannelCount = channelCount;
+        listener.onOutputFormat(sampleRate, channelCount);
+    }
+
+    private static int readInt(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * Current sample rate of the decoded PCM. To get rate and channel count as a matching pair
+     * while decoding runs on another thread, use {@link OnDecodeDone#onOutputFormat}.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Current channel count of the decoded PCM; see {@link #getOutputSampleRate()}.
+     */
+    public int getOutputChannelCount() {
+        return outputChannelCount;
     }
 
     public void release() {
